Backed-up files can only be deleted, pinned or tagged one row at a time, and the same goes for deleting tags. Acting on a selection means one call per row. Each call opens and closes the database again, and a failure halfway leaves the selection half changed.

Let callers pass a collection of ids for these four operations, have it applied as a whole, and report how many rows were affected. An empty collection should be harmless and report 0. Existing calls with a single id must keep working exactly as they do now.

The four operations in question are `delete_tag`, `update_dowload_assign_tags`, `updateDownloadPinned` and `delete`. Each of them takes one `Int` id, calls `open()`, runs one statement with the selection `_id=$id`, and calls `close()`. As the header comment says, every `open()` builds a fresh helper. Handling a selection of twenty rows therefore costs twenty helpers and twenty separate statements, when one statement could do the work.

Speed is not the only concern. Twenty separate statements are twenty separate writes, so if the process dies or a call throws after the eighth, eight rows are changed and twelve are not. A single SQL statement either applies to all the rows it matches or to none, so one UPDATE or DELETE over the whole selection gives the all-or-nothing result without any explicit transaction code.

The obvious alternative is to keep the single-id statements and loop over them inside a transaction. That would also be atomic, but it needs begin, success and end calls around the loop in each method, and the affected rows would have to be summed by hand. SQL already has a form for a set of keys, and both `update` and `delete` on the database return the number of affected rows. One statement with an `IN` list is shorter and gives the count directly.

The list of ids has to become a WHERE clause in four places, so I put that in one private function, `idSelection`, next to `close()`. It joins the ids with commas between `_id IN (` and `)`. The present selections already write the id straight into the clause, and the elements are `Int` values, so writing them inline follows the same habit. Binding them as arguments would instead make a large selection run into SQLite's limit on bound variables.

Take downloads 4 and 7, which exist, and 9, which does not, and suppose all three are to be pinned. Today the caller makes three calls to `updateDownloadPinned`, with the selections `_id=4`, `_id=7` and `_id=9`, and gets 1, 1 and 0 back. With the collection form there is one call, the selection is `_id IN (4,7,9)`, and the result is 2. A repeated id such as 4, 4, 7 also gives 2, because a row matches an `IN` list once however often its key appears there.

One detail of the present update methods cannot be carried over. Both `update_dowload_assign_tags` and `updateDownloadPinned` put `BACKUPDOWNCOL1`, set to `id`, into the `ContentValues` along with the column they really change. For one row that is harmless, since the key is set to the value it already has. Over several rows it would try to give all of them the same primary key, which violates its uniqueness. The collection forms therefore write only the tags column or only the pinned column. Leaving the key out changes nothing for a single row either.

The empty selection needs care. My first thought is an early `return 0` before `open()`, but `close()` runs `dbHelper!!.close()`, which throws if no `open()` has happened on that manager. The adapters that assign tags call `close()` themselves right after `update_dowload_assign_tags`. If a caller followed the same pattern with an empty selection and a fresh manager, an early return would turn a harmless no-op into a crash. SQLite accepts `_id IN ()` and matches nothing with it, so I let the empty case run like any other. It opens, affects 0 rows, closes and returns 0. A comment on `idSelection` records this, because most other SQL engines reject an empty list and the line could look like an oversight.

The single-id methods stay, with the same names, parameters and return types. The received-files screen passes one row's id to `updateDownloadPinned` and `delete`, and those calls still resolve to the `Int` versions. Each single-id method now passes `listOf(id)` to its collection counterpart, so there is one body per operation to maintain. For id 7 the selection changes from `_id=7` to `_id IN (7)`, which picks the same row. The two update methods still return 1 for an existing row and 0 for a missing one.

`delete_tag` and `delete` return nothing today, and I leave the single-id versions that way. Their collection versions return the number of deleted rows. With a selection, a caller has a real use for that number, for instance to tell the user how many backups were removed, or to notice that some were already gone. I accept the small difference between the overloads rather than alter the existing signatures.

I name the new forms as overloads of the existing methods, including the spelling in `update_dowload_assign_tags`. A second name with corrected spelling would leave two names for the same operation. The parameter type is `Collection<Int>`, so a screen that keeps its selection in a set can pass it without converting it to a list. `delete_tag` on several tags touches only the tags table, just as it does for one tag, so whatever a download row stores in its tags column stays there. Cleaning that up would be a separate decision.

The header comment also needs a sentence. It describes each method as running one statement and selecting by the integer key, and both remain true. A reader should also learn there that four operations accept a collection, that the collection is handled by one statement, and that the single-id forms go through the same code.

A test should insert three downloads, pin two of them in one call, and check that the result is 2 and the third row is still unpinned. It should do the same for tags and for both deletes, include an id that does not exist, and check that it is not counted. The empty case deserves its own test on a fresh manager: the call returns 0, no row changes, and a following `close()` does not throw. Finally, the single-id calls should be checked to still affect exactly one row.

@@ -4,6 +4,9 @@
  * query, and then calls close(), so callers need no setup. The exception is get_all_tags, which
  * does not call close(). Every open() builds a fresh helper and stores it in dbHelper, and close()
  * closes the helper stored last. Rows are always selected by the integer _id primary key.
+ * Deleting tags and deleting, pinning or tagging downloads also accept a collection of ids. Such a
+ * call runs one statement for the whole collection, so it applies to all matching rows or to none,
+ * and it returns the number of rows affected. The single-id forms go through the same code.
  */
 package com.velnezo.simplefilesharing.database
 
@@ -36,6 +39,17 @@
         dbHelper!!.close()
     }
 
+    /**
+     * Builds the WHERE clause that matches every row whose _id is in ids, for example
+     * "_id IN (4,7,9)". The ids are integers, so they are written inline, which also avoids the
+     * limit on bound arguments.
+     */
+    private fun idSelection(ids: Collection<Int>): String {
+        // SQLite accepts the empty list "_id IN ()" and matches no row with it, so an empty
+        // collection needs no special case and callers may still call close() afterwards.
+        return ids.joinToString(",", "_id IN (", ")")
+    }
+
     @Throws(SQLException::class)
     fun insert_tags(tag: String, color: Int) {
         open()
@@ -76,9 +90,19 @@
 
     @Throws(SQLException::class)
     fun delete_tag(id: Int) {
-        open()
-        database!!.delete(DatabaseHelper.BACKUP_TAGS_TABLE_NAME, "_id=$id", null)
-        close()
+        delete_tag(listOf(id))
+    }
+
+    /**
+     * Deletes every tag whose id is in ids and returns how many were deleted. The tags column of
+     * the download table is not touched.
+     */
+    @Throws(SQLException::class)
+    fun delete_tag(ids: Collection<Int>): Int {
+        open()
+        val result = database!!.delete(DatabaseHelper.BACKUP_TAGS_TABLE_NAME, idSelection(ids), null)
+        close()
+        return result
     }
 
     @Throws(SQLException::class)
@@ -135,29 +159,54 @@
     }
 
     fun update_dowload_assign_tags(id: Int, tags: String): Int {
-        open()
-        val contentValue = ContentValues()
-        contentValue.put(DatabaseHelper.BACKUPDOWNCOL1, id)
+        return update_dowload_assign_tags(listOf(id), tags)
+    }
+
+    /**
+     * Replaces the tags of every download whose id is in ids with the same tags string and
+     * returns how many rows were changed.
+     */
+    fun update_dowload_assign_tags(ids: Collection<Int>, tags: String): Int {
+        open()
+        val contentValue = ContentValues()
+        // _id must stay out of the values: one key written to several rows would not be unique.
         contentValue.put(DatabaseHelper.BACKUPDOWNCOL8, tags)
-        val result = database!!.update(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, contentValue, "_id=$id", null)
+        val result = database!!.update(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, contentValue, idSelection(ids), null)
         close()
         return result
     }
 
     fun updateDownloadPinned(id: Int, is_dpinned: Boolean): Int {
-        open()
-        val contentValue = ContentValues()
-        contentValue.put(DatabaseHelper.BACKUPDOWNCOL1, id)
+        return updateDownloadPinned(listOf(id), is_dpinned)
+    }
+
+    /**
+     * Pins or unpins every download whose id is in ids and returns how many rows were changed.
+     * A row that already has the wanted state is counted too.
+     */
+    fun updateDownloadPinned(ids: Collection<Int>, is_dpinned: Boolean): Int {
+        open()
+        val contentValue = ContentValues()
+        // As with the tags, _id is left out because several rows may be updated at once.
         contentValue.put(DatabaseHelper.BACKUPDOWNCOL6, is_dpinned)
-        val result = database!!.update(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, contentValue, "_id=$id", null)
+        val result = database!!.update(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, contentValue, idSelection(ids), null)
         close()
         return result
     }
 
     fun delete(id: Int) {
-        open()
-        database!!.delete(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, "_id=$id", null)
-        close()
+        delete(listOf(id))
+    }
+
+    /**
+     * Deletes the row of every download whose id is in ids and returns how many were deleted.
+     * Only the database rows go; the files themselves are not touched.
+     */
+    fun delete(ids: Collection<Int>): Int {
+        open()
+        val result = database!!.delete(DatabaseHelper.BACKUP_DOWNLOAD_TABLE_NAME, idSelection(ids), null)
+        close()
+        return result
     }
 
     fun fetch(): Cursor? {
